The file store tests mostly check the rows and files that an operation is meant to take. They say little about those it must leave alone, or about less convenient failing input. A type check that also named an accepted file would pass, and so would a loader that fetched an already stored file again. Please cover these cases for recycling and undo, type checks, loading from an outer address, the operation page search and cloning. Cover a server error that arrives with a body as well. All existing checks must stay.

The weakness I see is one of direction. The present assertions mostly ask whether the right thing happens to the row that was set up for it. They seldom ask whether a neighbouring row stays as it was. A handler whose selection is too wide, or a message that lists too much, can satisfy many of them. I want each area to have at least one input that should be left out, or one that fails in a less convenient way.

The type check shows this most plainly. With a doc file and a pdf file and only "pdf" allowed, the present line asks whether the result contains "a.doc(doc)". A result that named both files would pass, although the pdf is allowed. I keep the result in a variable, still ask for "a.doc(doc)", and also ask that "b.pdf(pdf)" is absent. That wrong result now fails.

The opposite mistake matters too. If the check stopped at the first rejected file, the present lines would not notice, because only one file is ever rejected there. Allowing only "txt" rejects both, and the comment already says that the result names each rejected file, so I expect both names. I don't compare the whole message, since these lines settle neither the wording around the names nor the separator.

For recycling I prefer a test of its own to more rows in an existing one, because the point is how three states behave next to each other. One file never gets a mark, one is recycled and then asked back, and one is recycled and stays so. Each file contains its own name, so reading it back also proves that the objects have not been swapped.

After the recycle handler runs, the unmarked file must still have a null flag and its content in place. After the undo handler runs, the file that was asked back has 21, the one nobody asked for keeps 11 and is still readable in the recycle folder, and the unmarked one is still null. An undo handler that brought back everything recycled would turn that 11 into 21 and fail here.

I give the undo handler one file that really needs work, instead of running it with nothing to do. An empty run would be a second question, about what a handler reports when it finds no rows, and I would rather not mix that in. It also makes the check stronger: the handler has visibly done its job at the moment when I look at the files it should have skipped.

The loader test has one file that downloads and one that gets a 404 because no context serves it. I add an address that answers 500 with the same seven bytes the good file returns. That is the nastier failure, since there is a readable body which a careless download would store as though it were the document. For this row I expect flag 3 and the reason ending in "[500]".

That expected text is an inference. The 404 row already pins "Server response error with status code: [404]", and the existing comment describes it as the HTTP client's own message. The number is probably filled in from the response status, so the 500 should read the same apart from the number. If the client treated server errors differently, this assertion is the right place to find out.

The loader also needs a row that it must not touch. I insert one with flag 4, a key already set and an outer address that really works. The working address is deliberate: if the handler took this row by mistake, the download would succeed and the key would most likely be replaced. With a dead address the mistake would show only as a failure, which is easier to confuse with the other cases. The expected result is flag 4 and the same key.

Adding a third waiting row means that the polling has to include it. The present loop waits while either of two ids has flag 2. If I left it so, the server could be stopped while the 500 row was still in progress, and its assertion would then depend on timing. I extend the query to three ids and correct the comment. The already stored row stays out of the loop, because it should never enter flag 2 at all.

For the operation pages, the present search uses one system and one filter and finds "报告页". Every row in that test belongs to the same system, so a search that ignored the system would still pass. I add a page with identical remarks under the next system number. The expected list still has exactly one entry, whereas a search across systems would return two.

Two searches should find nothing: remarks that no page has, and "计划" asked of the neighbouring system, where only the first system has a matching page. Both should give an empty list. As the search is now made three times, I move its construction into a small helper that builds a fresh model for each call with page 1 and 10 rows. Reusing one model would be shorter, but then a service that altered its argument could affect the following search. I clean up the extra page by its id, so that the clean-up reaches no other row of that system.

The clone test passes the existing object first and the missing one second. I run the same expectation over both orders. With the missing one first, an early stop would leave nothing behind, while with it second, something has probably been cloned already and must be taken back. The service may well read the rows in its own order, in which case the two runs are equal, but the result should be null with a count of 2 either way. I pass the id string as the assertion message so that a failure shows which order broke.

A clean-up after a failed clone could also go too far and remove the object it copied from. The row count cannot show that, because the rows would still be there. So after both attempts I read the original file and expect "content". I leave out any claim about where a clone's object would have been written, since nothing here establishes it and a guess would make the test brittle.

None of this changes how the services behave; it only narrows what the tests accept. Every existing assertion keeps its meaning, including the one for "报告页", which now goes through the helper. The new expectations rest on flag meanings that the comments and assertions already state. If one of them fails, I would look first at the selection in the handler or query concerned, and not loosen the test.

@@ -106,6 +106,43 @@
     }
 
     @Test
+    void recycleAndUndoHandlersLeaveFilesThatAreNotMarkedForThem() throws Exception {
+        String dir = "datacentre/test/" + unique();
+        Path stored = oss.getRoot().resolve(dir);
+        Path recycled = oss.getRoot().resolve("belrilia-recycle/" + dir);
+        Files.createDirectories(stored);
+        try {
+            // Each file contains its own name. "plain" is never marked, "back" is recycled and
+            // asked back, "gone" is recycled and stays so.
+            for (String name : List.of("plain.txt", "back.txt", "gone.txt")) {
+                Files.writeString(stored.resolve(name), name);
+            }
+            Long plain = add("plain.txt", "txt", dir + "/plain.txt").getId();
+            Long back = add("back.txt", "txt", dir + "/back.txt").getId();
+            Long gone = add("gone.txt", "txt", dir + "/gone.txt").getId();
+
+            files.updateRecycleFlag(1, List.of(back, gone));
+            runHandler("SysFileConvertTask-handleRecycleFile");
+            assertNull(recycleFlag(plain));
+            assertEquals("plain.txt", Files.readString(stored.resolve("plain.txt")));
+
+            files.updateRecycleFlag(2, List.of(back));
+            runHandler("SysFileConvertTask-handleUndoRecycleFile");
+            assertEquals(21, recycleFlag(back));
+            assertEquals("back.txt", Files.readString(stored.resolve("back.txt")));
+            // Nobody asked for "gone", so it stays recycled.
+            assertEquals(11, recycleFlag(gone));
+            assertFalse(Files.exists(stored.resolve("gone.txt")));
+            assertEquals("gone.txt", Files.readString(recycled.resolve("gone.txt")));
+            assertNull(recycleFlag(plain));
+            assertEquals("plain.txt", Files.readString(stored.resolve("plain.txt")));
+        } finally {
+            FileUtil.del(stored.toFile());
+            FileUtil.del(recycled.toFile());
+        }
+    }
+
+    @Test
     void deleteMarkTakesOnlyDocFilesAndTheTypeCheckNamesRejectedFiles() {
         Long doc = add("a.doc", "doc", "datacentre/test/" + unique() + ".doc").getId();
         Long pdf = add("b.pdf", "pdf", "datacentre/test/" + unique() + ".pdf").getId();
@@ -119,7 +156,13 @@
         // case.
         assertNull(files.checkFileType(ids, Set.of("DOC", "pdf")));
         // The result names each rejected file as "name(ext)".
-        assertTrue(files.checkFileType(ids, Set.of("pdf")).contains("a.doc(doc)"));
+        String rejected = files.checkFileType(ids, Set.of("pdf"));
+        assertTrue(rejected.contains("a.doc(doc)"));
+        assertFalse(rejected.contains("b.pdf(pdf)"));
+        // With neither type admitted, the check does not stop at the first file.
+        String allRejected = files.checkFileType(ids, Set.of("txt"));
+        assertTrue(allRejected.contains("a.doc(doc)"));
+        assertTrue(allRejected.contains("b.pdf(pdf)"));
         // An id with no row gets the not-found message instead of null.
         assertEquals("未找到文件", files.checkFileType(String.valueOf(unique()), Set.of("pdf")));
     }
@@ -135,6 +178,12 @@
             exchange.getResponseBody().write("content".getBytes());
             exchange.close();
         });
+        outer.createContext("/c.pdf", exchange -> {
+            // An error with a readable body, which must not be taken for the file.
+            exchange.sendResponseHeaders(500, 7);
+            exchange.getResponseBody().write("content".getBytes());
+            exchange.close();
+        });
         outer.start();
         long id = unique(), missing = unique();
         String address = "http://127.0.0.1:" + outer.getAddress().getPort();
@@ -142,10 +191,16 @@
         // answers 404 for the second file.
         jdbc.update("insert into sys_file (id, out_oss_url, convert_flag, is_valid) values (?, ?, 1, 1), (?, ?, 1, 1)", id, address + "/a.pdf", missing, address + "/b.pdf");
         cleanUp("delete from sys_file where id in (?, ?)", id, missing);
+        // `broken` waits too, but its address answers 500. `kept` is stored already, and its outer
+        // address works, so loading it again would succeed.
+        long broken = unique(), kept = unique();
+        jdbc.update("insert into sys_file (id, out_oss_url, convert_flag, is_valid) values (?, ?, 1, 1)", broken, address + "/c.pdf");
+        jdbc.update("insert into sys_file (id, out_oss_url, oss_url, convert_flag, is_valid) values (?, ?, 'datacentre/test/kept.pdf', 4, 1)", kept, address + "/a.pdf");
+        cleanUp("delete from sys_file where id in (?, ?)", broken, kept);
         try {
             runHandler("SysFileConvertTask-loadNeedConvertFile");
-            // Polls for up to 10 s while either row still has flag 2.
-            for (int i = 0; i < 100 && jdbc.queryForObject("select count(*) from sys_file where id in (?, ?) and convert_flag = 2", Integer.class, id, missing) > 0; i++) {
+            // Polls for up to 10 s while any of the three waiting rows still has flag 2.
+            for (int i = 0; i < 100 && jdbc.queryForObject("select count(*) from sys_file where id in (?, ?, ?) and convert_flag = 2", Integer.class, id, missing, broken) > 0; i++) {
                 Thread.sleep(100); // each file is converted on the task's pool
             }
         } finally {
@@ -160,6 +215,12 @@
         // Flag 3 marks a failure, with the HTTP client's 404 message kept as the reason.
         assertEquals(Map.of("convert_flag", 3, "convert_err_reason", "Server response error with status code: [404]"),
                 jdbc.queryForMap("select convert_flag, convert_err_reason from sys_file where id = ?", missing));
+        // The 500 fails the same way, although it came with a body.
+        assertEquals(Map.of("convert_flag", 3, "convert_err_reason", "Server response error with status code: [500]"),
+                jdbc.queryForMap("select convert_flag, convert_err_reason from sys_file where id = ?", broken));
+        // The file stored before keeps its flag and its key.
+        assertEquals(Map.of("convert_flag", 4, "oss_url", "datacentre/test/kept.pdf"),
+                jdbc.queryForMap("select convert_flag, oss_url from sys_file where id = ?", kept));
     }
 
     @Test
@@ -171,12 +232,25 @@
         jdbc.update("insert into sys_operation_file (id, system_wide, url, remarks, is_valid, update_date) values (?, ?, '/plan', '计划页', 1, now()), (?, ?, '/report', '报告页', 1, now())",
                 unique(), system, unique(), system);
         cleanUp("delete from sys_operation_file where system_wide = ?", system);
+        // The next system has a page with the same remarks, which must not show up in this one.
+        long neighbour = unique();
+        jdbc.update("insert into sys_operation_file (id, system_wide, url, remarks, is_valid, update_date) values (?, ?, '/report', '报告页', 1, now())",
+                neighbour, system + 1);
+        cleanUp("delete from sys_operation_file where id = ?", neighbour);
+        assertEquals(List.of("报告页"), remarksFound(system, "报告"));
+        // No page has the first remarks. The second match only a page of the other system.
+        assertEquals(List.of(), remarksFound(system, "视频"));
+        assertEquals(List.of(), remarksFound(system + 1, "计划"));
+    }
+
+    /** Remarks of the first ten pages of `system` whose remarks contain `remarks`. */
+    private List<String> remarksFound(int system, String remarks) {
         SysOperationFileModel search = new SysOperationFileModel();
         search.setSystemType(system);
-        search.setRemarks("报告");
+        search.setRemarks(remarks);
         search.setPage(1);
         search.setRows(10);
-        assertEquals(List.of("报告页"), operationFiles.getOperationFilesByType(search).getList().stream().map(SysOperationFileVo::getRemarks).toList());
+        return operationFiles.getOperationFilesByType(search).getList().stream().map(SysOperationFileVo::getRemarks).toList();
     }
 
     @Test
@@ -214,8 +288,13 @@
         try {
             // A clone that fails on the missing object returns null. The count stays at the two
             // originals, so no clone row remains for the file that did exist.
-            assertNull(files.cloneFile(stored + "," + missing, true));
-            assertEquals(2, jdbc.queryForObject("select count(*) from sys_file where file_name = ?", Integer.class, name));
+            // This holds whichever of the two is named first.
+            for (String ids : List.of(stored + "," + missing, missing + "," + stored)) {
+                assertNull(files.cloneFile(ids, true), ids);
+                assertEquals(2, jdbc.queryForObject("select count(*) from sys_file where file_name = ?", Integer.class, name), ids);
+            }
+            // Taking the clone back does not touch the object it was made from.
+            assertEquals("content", Files.readString(oss.getRoot().resolve(dir + "/a.txt")));
         } finally {
             // `FileUtil.del` removes the directory and everything in it.
             FileUtil.del(oss.getRoot().resolve(dir).toFile());
